Saving a newly generated web service is unreliable. The retrying save looks for the node that holds the service only once. If that node does not exist yet, every try is skipped and the save reports failure without ever writing. When a write does fail, all the retries run at once with no pause, so a briefly locked file is never given time to free up. Writing also empties the file before the service is turned into XML, so an error partway through leaves an empty or cut-off service file. Saving should survive both situations and never destroy the existing content.

Two routines put a service into its file. `writeXMLService` writes once and reports an `IOException` to the user. `persistXmsDO` writes up to `tries` times and tells the caller whether it worked. Both go through the private `write`. It locks the file, opens its output stream, lets `xmls.write(out)` serialize the service straight into it, and then closes the stream and releases the lock in `finally` blocks.

The first weakness is in `persistXmsDO`. It calls `XMLServiceDataNode.findNode(xmls)` a single time, before the loop. The loop condition is `node != null && i < tries`, so when the lookup returns null the body never runs and the method returns false. The retry count has no effect in the one case where retrying would help most. A service that was just created may well have no data node yet, because the new file is probably recognized a moment later. That is most likely why the wizard task calls `persistXmsDO(wizard.xmls, 10)` with a count of ten rather than calling `writeXMLService`.

The second weakness is that, when the node does exist and `write` throws, the next try starts at once. Ten tries on a locked file take next to no time, so they give the lock no more chance to be released than a single try would. The only trace of those failures is a stack trace when `PERF_DEBUG` is set.

The third weakness is in `write` itself. Opening the output stream of a `FileObject` replaces the file's content, and only after that does `xmls.write(out)` produce the XML. If serializing fails with an `IOException` or a runtime exception, the file is already emptied or holds half a document. `writeXMLService` then reports the error, but the user's previous service definition is gone. Inside `persistXmsDO`, the retry truncates the file again before failing the same way.

For the write, I serialize the service into a `ByteArrayOutputStream` before touching the file, and then copy the finished bytes into the file under the lock. A small private helper does the serialization. `write` asks it for the byte array first and only then locks and opens the file. If the service cannot be turned into XML, the exception leaves the method before the file is opened, so the old content stays. The lock and the stream are handled exactly as before. The `IOException` that reaches `writeXMLService` or `persistXmsDO` is the same one as today; only the state of the file afterwards differs.

I considered the alternative the file system suggests: write to a temporary sibling file and rename it over the original. That would change the file's identity under the data object that owns it, and it needs more lock handling than the problem calls for. Service files are small, so holding one in memory costs nothing worth mentioning. It also keeps the same `FileObject` and the same lock protocol that callers and the data object probably depend on.

Since `xmls.write(out)` already compiles inside a method that declares only `IOException`, it can throw no other checked exception. The helper can therefore declare `IOException` and call it the same way. Whether `xmls.write` closes the stream it is given does not matter now, because closing a `ByteArrayOutputStream` does nothing and the bytes stay readable. The file's own stream is still closed in the same `finally` as before.

For the retry, the node lookup moves inside the loop, so each try looks again. Before every try except the first, the method waits for a fixed delay, which I set at 200 milliseconds in a private constant. A missing node and a failed write are both treated as "try again later". The method returns true as soon as one write succeeds and false when the tries run out, as it does today.

I keep the waiting in a small helper that sleeps and reports whether it was interrupted. On interruption it restores the thread's interrupt flag and `persistXmsDO` returns false at once. Swallowing the interrupt and continuing to sleep would make the save impossible to cancel, and the interrupted caller should see the same answer as for any other failed save.

The edge cases follow from the loop. With `tries` of zero or less the loop body never runs and the result is false, as now. With `tries` of one there is no pause and a single lookup and write, which matches today's behaviour except that the file survives a failed serialization. The pause only happens before a second or later try, so a save that succeeds on the first try takes no longer than before.

The visible difference for callers is the time a failing save can take. The wizard's count of ten now means up to nine pauses, about 1.8 seconds, before false comes back. A successful first try returns as fast as ever. The wizard probably runs that step as a background task, judging by its name, so a short wait there should not freeze the user interface. That still has to be checked. `writeXMLService` keeps its single attempt and error report. The only change there is that the file keeps its content on failure, which I record in its comment together with the new behaviour in the comment of `persistXmsDO`.

Take a service whose node is found only on the second lookup. Today `findNode` returns null, the loop is skipped, and `persistXmsDO(xmls, 10)` returns false without writing anything. With the new lines, the first try finds no node. After 200 milliseconds the second try finds it, writes the file and returns true.

Now take a service whose serialization throws an `IOException` halfway through, written with `writeXMLService` over a file holding the previous definition. Today that file is left empty or holding a fragment, and the error is reported. With the new lines the error is reported in the same way, and the file still holds the previous definition byte for byte.

A test should pin down three things. `persistXmsDO` must succeed when the holding node becomes findable only after the first try. It must return false after exactly `tries` attempts when the node never appears, and return false promptly when the thread is interrupted while waiting. Finally, a service whose `write` throws must leave the target file's existing content unchanged, through both `writeXMLService` and `persistXmsDO`.

@@ -5,6 +5,7 @@
 import com.sun.forte4j.webdesigner.xmlservice.dd.xmlservice.WebService;
 import com.sun.forte4j.webdesigner.xmlservice.dd.xmlservice.XmlOperationRef;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -30,6 +31,9 @@
     /** Prints the times and failures of creating a service (system property forte4j.webdes.perf). */
     public static final boolean PERF_DEBUG = Boolean.getBoolean("forte4j.webdes.perf"); // NOI18N
 
+    /** How long persistXmsDO waits before each try but the first, in milliseconds. */
+    private static final long RETRY_DELAY = 200;
+
     private Util() {
     }
 
@@ -133,6 +137,7 @@
 
     /**
      * Writes the service into the file, which must exist; a failure is reported to the user.
+     * The file keeps its old content when the service cannot be turned into XML.
      */
     public static void writeXMLService(WebService xmls, FileObject primaryFile) {
         try {
@@ -142,12 +147,24 @@
         }
     }
 
+    /**
+     * The service as the XML that goes into its file.
+     */
+    private static byte[] toBytes(WebService xmls) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        xmls.write(buffer);
+        return buffer.toByteArray();
+    }
+
     private static void write(WebService xmls, FileObject primaryFile) throws IOException {
+        // Turn the service into XML before the file is opened: opening it for writing empties
+        // it, and a service that fails halfway must not leave an empty or cut-off file behind.
+        byte[] content = toBytes(xmls);
         FileLock lock = primaryFile.lock();
         try {
             OutputStream out = primaryFile.getOutputStream(lock);
             try {
-                xmls.write(out);
+                out.write(content);
             } finally {
                 out.close();
             }
@@ -157,12 +174,20 @@
     }
 
     /**
-     * Writes the service into the file of the node that holds it, trying up to tries times;
-     * false when no node holds it or no try succeeded.
+     * Writes the service into the file of the node that holds it, trying up to tries times and
+     * waiting a little before each try but the first. The node is looked for again at each try,
+     * as it may only appear once the new file is recognized. False when no try found the node
+     * and wrote the file, or when the waiting is interrupted.
      */
     public static boolean persistXmsDO(WebService xmls, int tries) {
-        XMLServiceDataNode node = XMLServiceDataNode.findNode(xmls);
-        for (int i = 0; node != null && i < tries; i++) {
+        for (int i = 0; i < tries; i++) {
+            if (i > 0 && !pause()) {
+                return false;
+            }
+            XMLServiceDataNode node = XMLServiceDataNode.findNode(xmls);
+            if (node == null) {
+                continue;
+            }
             try {
                 write(xmls, node.getXMLServiceDataObject().getPrimaryFile());
                 return true;
@@ -174,4 +199,18 @@
         }
         return false;
     }
+
+    /**
+     * Waits before the next try of persistXmsDO; false when the thread is interrupted, whose
+     * interrupted state is kept.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
